The test helpers lean on anonymous inner classes where a lambda would do. The worst case is the cold-restart test: `exits` only accepts a `Runnable`, so the test needs a dozen lines of wrapper and a hand-written try/catch around a JSON literal just to turn a checked exception into a failure.

The trapped-exit helper should accept an action that may throw. The settle marker and the agreement caller thread should read as one-liners. Every check must stay exactly as strict as it is today, and the shared helpers keep their names and signatures.

Today `exits` takes a plain `Runnable`, installs a `SecurityManager` whose `checkExit` throws, runs the action, and returns true only when a `SecurityException` escapes. The previous manager is restored in `finally`. The shape is sound. The friction comes from the parameter type. `Runnable.run` cannot throw checked exceptions, so the cold-restart test builds its `JSONObject` inside an anonymous class, catches `org.json.JSONException` and calls `fail(e.toString())`. That is nine lines of scaffolding around one call. The static import of `fail` exists only for it.

The back-key test also passes an anonymous `Runnable` to `exits`. It does not need checked exceptions, but it pays the same syntactic cost. Two more anonymous `Runnable`s sit elsewhere in the file for the same reason: the marker in `settle` that counts down the latch, and the caller thread in the agreement test. Both bodies are a single call, and the file already uses a lambda in its stream filter, so lambdas are plainly within its style.

I want `exits` to take a small private functional interface whose `run` is declared `throws Exception`. `exits` itself then declares `throws Exception`. The `SecurityException` branch still returns true and the `finally` still restores the previous manager. Any other exception, checked or not, simply leaves `exits` and fails the calling test with its own type and stack.

That makes the `try`/`catch`/`fail` in the cold-restart test redundant. The whole block collapses to `assertTrue(exits(() -> SDKUtil.restartGame(new JSONObject("{\"restartMode\":\"cold\"}"))))`, and the `fail` import goes away.

I considered two alternatives. Keeping `Runnable` and adding a second overload for throwing actions would duplicate the trap-and-restore logic, or need one overload to wrap the other, which is more code than it saves. Having `exits` catch every non-security exception and call `fail` itself would turn a `JSONException` into an `AssertionError` with a flattened message. That is no stricter and slightly less informative.

Rethrowing unchanged is the simplest option, and it costs only a `throws Exception` clause on the back-key test. The other tests that call `exits` already declare one.

Nothing about what is checked changes.

- **Valid literal.** With `{"restartMode":"cold"}`, the present code parses it and `restartGame` reaches `System.exit`. `checkExit` throws, and `exits` returns true. The new code follows the same path to the same true.
- **Malformed literal.** Suppose the literal were mistyped, for example a missing closing brace. Today the `JSONException` is caught, `fail` throws an `AssertionError`, that escapes `exits` because it is not a `SecurityException`, and the test fails. With the new lines the `JSONException` escapes `exits` directly and the test fails. So a broken input is still a failure, never a pass.
- **After the call.** The later assertions on `isFinishing` and on the started intent's component and flags stay untouched.

In the back-key test, the action clicks the positive button and idles the main looper. As a lambda it keeps exactly those two statements in that order, so the trap still spans both the click and the posted work it triggers. The `dialog` local is already final, so capturing it needs nothing new.

In `settle`, the marker becomes `latch::countDown`. `CocosHelper.runOnGameThread` receives a `Runnable` exactly as before, so the ordering argument in the comment above it still holds. The five-second `await` stays as it is. The agreement caller thread becomes `new Thread(() -> SDKUtil.GN_showSDKAgreement(new JSONObject()))`. It is still started and joined before the first log check, so the call still comes from a non-main thread and the "nothing logged until the looper runs" assertion means the same thing.

The callers elsewhere in the test sources use `settle`, `waitForScript` and `pressBack`. None of those signatures change, and `exits` is private, so its new `throws` clause and parameter type reach no other file. The class comment describing `exits` as trapping `System.exit` remains accurate. I extend the helper's own doc comment to say that other exceptions pass through, because that is now a deliberate part of its contract rather than an accident.

One edge case is a `SecurityException` thrown by something other than `checkExit`. It would still count as an exit. That is true today as well, and I leave it alone since nothing in these tests raises one.

Whether the changed tests are still honest is pinned down by running them as they are: the cold-restart test must still see a finishing activity and a relaunch intent after a trapped exit, and the back-key test must still see two dialogs and a finishing activity after confirm.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,12 +71,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
         // The game thread runs tasks in order, so when this marker runs, every task queued before
         // it has finished. Tasks those tasks queue later are not awaited.
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                latch.countDown();
-            }
-        });
+        CocosHelper.runOnGameThread(latch::countDown);
         // Fails the test instead of hanging when the game thread stays busy for 5 seconds.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
@@ -105,8 +99,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Runs the action with System.exit trapped; true when it tried to end the process. */
-    private static boolean exits(Runnable action) {
+    /** An action for exits that may throw, so a test can pass a lambda without wrapping checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.exit trapped; true when it tried to end the process. Any other
+     * exception the action throws reaches the caller unchanged, so the test fails with it.
+     */
+    private static boolean exits(Action action) throws Exception {
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission except exit, so the action runs normally until System.exit
         // throws from checkExit.
@@ -200,16 +202,7 @@
 
         // A cold restart must end the process; exits turns System.exit into a caught exception, so
         // the test can inspect what happened before it.
-        assertTrue(exits(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SDKUtil.restartGame(new JSONObject("{\"restartMode\":\"cold\"}"));
-                } catch (org.json.JSONException e) {
-                    fail(e.toString());
-                }
-            }
-        }));
+        assertTrue(exits(() -> SDKUtil.restartGame(new JSONObject("{\"restartMode\":\"cold\"}"))));
         // Still true after the trapped exit, so finish ran before System.exit.
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -221,7 +214,7 @@
     }
 
     @Test
-    public void backKeyAsksOnceThenCancelKeepsAndConfirmExits() {
+    public void backKeyAsksOnceThenCancelKeepsAndConfirmExits() throws Exception {
         pressBack(activity);
         // One dialog for the down-and-up pair, although both events reached SDKUtil.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -235,12 +228,9 @@
         // The second press shows a new dialog, so a cancelled exit does not block later ones.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exits(new Runnable() {
-            @Override
-            public void run() {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        assertTrue(exits(() -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }));
         assertTrue(activity.isFinishing());
     }
@@ -317,12 +307,7 @@
     public void otherScriptCallsRunAsWritten() throws Exception {
         // Called from a thread other than the main one: the agreement dialog is posted, so nothing
         // is logged until the main looper runs.
-        Thread caller = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SDKUtil.GN_showSDKAgreement(new JSONObject());
-            }
-        });
+        Thread caller = new Thread(() -> SDKUtil.GN_showSDKAgreement(new JSONObject()));
         caller.start();
         caller.join();
         assertFalse(logs("SDKUtil").contains("showAgreementDialog: "));
